The way getBusinessSource classifies a data-sync API identifier is written out twice: once for the e-tax family, chosen when eTaxEnable is OPEN_E_TAX, and once for the plain family. Both copies test the same identifiers per task type and differ only in which enum constant they return. Any new identifier or prefix has to be added in both places, and a missed copy would quietly classify e-tax tasks differently from plain ones. The identifier rules should exist once, with the e-tax result following from the plain one. Every current input must keep its current result, including the cases that throw.

Today getBusinessSource starts with an if on OPEN_E_TAX.equals(eTaxEnable). Each side then has the same three-way branch on INIT, TO_DAY and TO_MONTH, and each branch runs the same startsWith and equals tests against NOT_CHECK, DEDUCTION_STATISTICS, RED_MARK_INVOICE, TAX_PERIOD, UNEXPIRED, NOT_DEDUCTION_CHECK and DEDUCTION_CHECK. The only difference between the halves is the returned constant. One half returns ETAX_INCOME_INIT, ETAX_INCOME_DAILY or ETAX_SYNC_TAX_PERIOD, the other returns INCOME_INIT, INCOME_DAILY or SYNC_TAX_PERIOD. Both fall through to OTHER.

The problem is not a wrong answer today. It is that the two halves can drift apart. The header comment even has to state that both families test the same identifiers, because nothing in the structure enforces it. A maintainer adding a new check prefix for TO_DAY has to find and edit two nearly identical blocks.

There is also some noise inside each half. Under INIT, the RED_MARK_INVOICE test sits in its own else-if that returns the same constant as the first condition. Under TO_DAY, UNEXPIRED, RED_MARK_INVOICE and the three check prefixes are three separate arms that all return the same daily source. The one distinction that matters under TO_DAY is that TAX_PERIOD gives the tax-period source and everything else accepted gives the daily source.

My plan is to keep the identifier rules once, in a private method that classifies into the plain family only. getBusinessSource then calls it and, when eTaxEnable equals OPEN_E_TAX, maps the plain result to its ETAX_ counterpart through a small switch. The mapping is total over what the classifier can return: INCOME_INIT, INCOME_DAILY, SYNC_TAX_PERIOD, and OTHER falling to the default, which returns the value unchanged. OTHER stays OTHER for both families, exactly as the single trailing return does today.

I consider two other approaches. The first is to build the source on top of getBusinessType, mapping business types to sources per task type. It looks tempting, since getBusinessType already recognises the same identifiers. But it calls apiId.startsWith for any non-exact id regardless of task type. Today getBusinessSource never touches apiId unless the task type is INIT, TO_DAY or TO_MONTH, so a null apiId with any other task type returns OTHER. Going through getBusinessType first would make that case throw. The red-mark path also goes through BusinessTypeEnum.of, whose results for odd ids I would rather not rely on.

The second approach is to pick the target constants up front into local variables and run one branch tree. That works too, but it needs three locals chosen in an if/else, which is only a little less awkward than now. A named mapping from plain to e-tax is easier to read and to extend if a fourth source appears.

Behaviour has to stay identical, including the exceptions, so I check the short-circuit order carefully. In the merged INIT condition the order stays NOT_CHECK, DEDUCTION_STATISTICS, then RED_MARK_INVOICE. All three return the same constant, so folding the second arm into an or changes nothing. Under TO_DAY, TAX_PERIOD.equals(apiId) is still tested first, then UNEXPIRED.equals(apiId), and only then the startsWith calls. A null apiId with TO_DAY still gets past both equals tests and throws NullPointerException at the first startsWith, as before. With INIT or TO_MONTH it throws at the first startsWith, as before. The comment that says so moves along with the INIT branch into the classifier and stays true.

A null eTaxEnable still selects the plain family, because OPEN_E_TAX.equals(null) is false and the plain result is returned unmapped. A null taskType fails all three equals tests and yields OTHER, which the mapping leaves alone. So null taskType gives OTHER for either family, as it does now.

Two examples. TaskTypeEnum.TO_DAY with eTaxEnable "1" and apiId "wdq" currently takes the e-tax half and returns ETAX_INCOME_DAILY from the UNEXPIRED arm. Afterwards the classifier returns INCOME_DAILY from the merged TO_DAY condition, and the mapping turns it into ETAX_INCOME_DAILY. The result is the same. TaskTypeEnum.INIT with "0" and "wdq" matches none of the three INIT prefixes in either version and returns OTHER. TO_MONTH with "0" and "dk_tj_01" returns INCOME_DAILY both before and after, and with "1" it returns ETAX_INCOME_DAILY both before and after.

Comments need attention too. The class header describes getBusinessSource as picking the ETAX_ constants first and then branching on task type. That becomes false, so I will reword it: the rules are applied once per task type and the result is mapped when eTaxEnable equals OPEN_E_TAX. The long comment listing which prefixes each task type accepts currently sits in the e-tax half. It moves to the classifier and keeps its wording, because the accepted sets do not change. The comment on the null eTaxEnable case stays at the top of getBusinessSource, extended with a sentence on why the families now cannot disagree. The Chinese javadoc on getBusinessSource stays as it is.

Both new helpers are private, and getBusinessSource, getBusinessType and OPEN_E_TAX keep their signatures. Callers therefore compile and behave as before. The switch uses unqualified case labels on BusinessSourceEnum, which is ordinary Java, and no imports change. Since the classifier never returns null, the switch cannot hit a null selector.

For tests, the existing assertions already cover one e-tax daily case, the plain daily and tax-period cases, an e-tax init case, an OTHER case, and a month case. I would add a case that confirms the families agree for every task type. For each identifier the plain and e-tax results should correspond through the mapping. ETAX_SYNC_TAX_PERIOD for TO_DAY with the tax-period id and "1" is not pinned yet, nor is a red-mark id under INIT for both families. I would also pin that a null apiId with an unrelated task type returns OTHER rather than throwing, since that is the property that rules out the getBusinessType approach.

@@ -1,8 +1,8 @@
 /*
  * Classifies a data-sync API identifier into a business source and a business type, by exact match
- * on two identifiers and by prefix on the rest. getBusinessSource picks the ETAX_ constants when
- * eTaxEnable equals OPEN_E_TAX and the plain ones otherwise, then branches on task type; both
- * families test the same identifiers. Anything not matched gives OTHER.
+ * on two identifiers and by prefix on the rest. getBusinessSource applies one set of identifier
+ * rules per task type and, when eTaxEnable equals OPEN_E_TAX, maps the result to its ETAX_
+ * counterpart, so both families always test the same identifiers. Anything not matched gives OTHER.
  */
 package com.valmera.e.invoice.dto.utils;
 
@@ -32,56 +32,40 @@
      * 获取数据同步业务类型
      */
     public static BusinessSourceEnum getBusinessSource(TaskTypeEnum taskType,String eTaxEnable,String apiId){
-        // A null eTaxEnable selects the plain family rather than failing.
-        if (OPEN_E_TAX.equals(eTaxEnable)){
-            // INIT accepts the NOT_CHECK, DEDUCTION_STATISTICS and RED_MARK_INVOICE prefixes,
-            // TO_DAY the tax-period and unexpired ids plus the red-mark and three check prefixes,
-            // and TO_MONTH only deduction statistics; INIT matches give INCOME_INIT, the tax
-            // period gives SYNC_TAX_PERIOD and the rest INCOME_DAILY.
-            if(TaskTypeEnum.INIT.equals(taskType)){
-                // apiId is read only once the task type matches, so a null apiId throws
-                // NullPointerException only for INIT, TO_DAY and TO_MONTH.
-                if (apiId.startsWith(NOT_CHECK) || apiId.startsWith(DEDUCTION_STATISTICS)){
-                    return BusinessSourceEnum.ETAX_INCOME_INIT;
-                }else if(apiId.startsWith(RED_MARK_INVOICE)){
-                    return BusinessSourceEnum.ETAX_INCOME_INIT;
-                }
-            }else if (TaskTypeEnum.TO_DAY.equals(taskType)){
-                if (TAX_PERIOD.equals(apiId)){
-                    return BusinessSourceEnum.ETAX_SYNC_TAX_PERIOD;
-                }else if (UNEXPIRED.equals(apiId)){
-                    return BusinessSourceEnum.ETAX_INCOME_DAILY;
-                }else if (apiId.startsWith(RED_MARK_INVOICE)){
-                    return BusinessSourceEnum.ETAX_INCOME_DAILY;
-                }else if (apiId.startsWith(NOT_DEDUCTION_CHECK) || apiId.startsWith(NOT_CHECK) || apiId.startsWith(DEDUCTION_CHECK)){
-                    return BusinessSourceEnum.ETAX_INCOME_DAILY;
-                }
-            }else if (TaskTypeEnum.TO_MONTH.equals(taskType)){
-                if (apiId.startsWith(DEDUCTION_STATISTICS)){
-                    return BusinessSourceEnum.ETAX_INCOME_DAILY;
-                }
+        // A null eTaxEnable selects the plain family rather than failing. The identifier rules are
+        // applied once and the e-tax source is derived from the plain result, so both families
+        // always agree on which identifiers they accept.
+        BusinessSourceEnum source = getPlainBusinessSource(taskType, apiId);
+        return OPEN_E_TAX.equals(eTaxEnable) ? toETaxBusinessSource(source) : source;
+    }
+
+    /**
+     * Classifies apiId for taskType into the plain family: INCOME_INIT, INCOME_DAILY,
+     * SYNC_TAX_PERIOD or OTHER.
+     */
+    private static BusinessSourceEnum getPlainBusinessSource(TaskTypeEnum taskType, String apiId){
+        // INIT accepts the NOT_CHECK, DEDUCTION_STATISTICS and RED_MARK_INVOICE prefixes,
+        // TO_DAY the tax-period and unexpired ids plus the red-mark and three check prefixes,
+        // and TO_MONTH only deduction statistics; INIT matches give INCOME_INIT, the tax
+        // period gives SYNC_TAX_PERIOD and the rest INCOME_DAILY.
+        if(TaskTypeEnum.INIT.equals(taskType)){
+            // apiId is read only once the task type matches, so a null apiId throws
+            // NullPointerException only for INIT, TO_DAY and TO_MONTH.
+            if (apiId.startsWith(NOT_CHECK) || apiId.startsWith(DEDUCTION_STATISTICS)
+                    || apiId.startsWith(RED_MARK_INVOICE)){
+                return BusinessSourceEnum.INCOME_INIT;
             }
-        }else {
-            if(TaskTypeEnum.INIT.equals(taskType)){
-                if (apiId.startsWith(NOT_CHECK) || apiId.startsWith(DEDUCTION_STATISTICS)){
-                    return BusinessSourceEnum.INCOME_INIT;
-                }else if(apiId.startsWith(RED_MARK_INVOICE)){
-                    return BusinessSourceEnum.INCOME_INIT;
-                }
-            }else if (TaskTypeEnum.TO_DAY.equals(taskType)){
-                if (TAX_PERIOD.equals(apiId)){
-                    return BusinessSourceEnum.SYNC_TAX_PERIOD;
-                }else if (UNEXPIRED.equals(apiId)){
-                    return BusinessSourceEnum.INCOME_DAILY;
-                }else if (apiId.startsWith(RED_MARK_INVOICE)){
-                    return BusinessSourceEnum.INCOME_DAILY;
-                }else if (apiId.startsWith(NOT_DEDUCTION_CHECK) || apiId.startsWith(NOT_CHECK) || apiId.startsWith(DEDUCTION_CHECK)){
-                    return BusinessSourceEnum.INCOME_DAILY;
-                }
-            }else if (TaskTypeEnum.TO_MONTH.equals(taskType)){
-                if (apiId.startsWith(DEDUCTION_STATISTICS)){
-                    return BusinessSourceEnum.INCOME_DAILY;
-                }
+        }else if (TaskTypeEnum.TO_DAY.equals(taskType)){
+            if (TAX_PERIOD.equals(apiId)){
+                return BusinessSourceEnum.SYNC_TAX_PERIOD;
+            }else if (UNEXPIRED.equals(apiId) || apiId.startsWith(RED_MARK_INVOICE)
+                    || apiId.startsWith(NOT_DEDUCTION_CHECK) || apiId.startsWith(NOT_CHECK)
+                    || apiId.startsWith(DEDUCTION_CHECK)){
+                return BusinessSourceEnum.INCOME_DAILY;
+            }
+        }else if (TaskTypeEnum.TO_MONTH.equals(taskType)){
+            if (apiId.startsWith(DEDUCTION_STATISTICS)){
+                return BusinessSourceEnum.INCOME_DAILY;
             }
         }
         return BusinessSourceEnum.OTHER;
@@ -110,4 +94,20 @@
         }
         return BusinessTypeEnum.OTHER;
     }
+
+    /**
+     * Maps a plain business source to its e-tax counterpart; OTHER has none and is returned as is.
+     */
+    private static BusinessSourceEnum toETaxBusinessSource(BusinessSourceEnum source){
+        switch (source){
+            case INCOME_INIT:
+                return BusinessSourceEnum.ETAX_INCOME_INIT;
+            case INCOME_DAILY:
+                return BusinessSourceEnum.ETAX_INCOME_DAILY;
+            case SYNC_TAX_PERIOD:
+                return BusinessSourceEnum.ETAX_SYNC_TAX_PERIOD;
+            default:
+                return source;
+        }
+    }
 }
